On the add-farm form, changing the province or district quickly can leave the wrong choices on screen. Every district or tehsil lookup keeps reporting to its observers, so if the answer for an earlier selection arrives last, it replaces the answer for the current one, and a farm could be saved with a mismatched location.

Only the newest district lookup and the newest tehsil lookup should report anything, including loading and error states. Looking up districts for a different id should also silence a pending tehsil lookup, while repeating the same id should not. Existing calls must keep compiling.

Today getAllDistricViewModel and getAllTehsilViewModel each pass their id to authInteractor and return whatever LiveData comes back. That is fine for a single request, but these two lookups are repeated whenever the user changes a selection. AddFarmFragment observes the result of every call with viewLifecycleOwner, so each call adds another observer that stays attached for as long as that view lives. Nothing connects a new lookup to the one it replaces.

The cause is therefore ordering. Two lookups of the same kind can be in flight together, and their answers may arrive in either order. The observers probably write into the same selection list, so the last answer to arrive wins, whichever selection it belongs to. The class comment states that the view model holds no state beyond the interactor, which is exactly why it cannot tell a current lookup from an outdated one.

Take district lookups for id 3 and then id 7, where the answer for 7 arrives first. Under the present code the observer for 7 receives its districts, then the observer for 3 receives the older ones, and the form probably ends up offering the districts of 3 while 7 is selected. With the new behaviour, starting the lookup for 7 detaches the source for 3, so the late answer goes nowhere and the districts of 7 are the last thing delivered.

I want the fix in the view model rather than in the fragment. The fragment could remove its old observers by hand, but every screen using these lookups would have to remember to do so. Filtering the answers by id is not open to me either, because nothing here shows that a Resource carries the id it was requested with. The view model sees every lookup in the order it is made, which is all the information the decision needs.

The mechanism is a small private class, LatestLookup, built on MediatorLiveData from the lifecycle library that the file already imports from. Its start function first cancels the previous lookup, then creates a fresh relay that forwards each value of the new source. I considered keeping one long-lived relay per kind and swapping its source, but all the earlier observers would then stay attached to it, and each answer would be handled once per past selection. A fresh relay per call keeps one answer for one observer, as callers have it now.

Tehsils depend on districts, so protecting each kind separately is not enough. Suppose districts are loaded for id 3, a tehsil lookup for id 12 is pending, and the user then moves to id 7. The tehsils for 12 sit under a district of the earlier choice, yet today they would still be delivered. In the new code previousId is 3 and id is 7, so tehsilLookup is cancelled before the district lookup starts.

That cancellation has to be conditional. If districts for id 3 are requested a second time, the pending tehsils are still right for the form, so they must survive. The very first district lookup must not cancel anything either, because a screen that fills in an existing location might ask for tehsils before districts. Keeping the last id as a nullable Int covers both cases: null means that no district lookup has happened yet, and an equal id means that the selection has not moved.

Cancelling here only stops delivery. If the interactor has already sent a request, that request probably runs to completion and its answer is ignored, which is enough to keep the form consistent. A cancelled relay emits nothing more, so a lookup that had only reported loading never reports success or failure. I still have to check that AddFarmFragment's progress indicator is cleared by the newer lookup and does not wait for each lookup separately.

For callers the signatures stay the same, so the existing observe calls in AddFarmFragment compile as they are. Both functions now return a relay instead of the interactor's own object, and that relay carries no value until something observes it. Code that reads value directly without observing would notice this, but the fragment observes both lookups. Since a MediatorLiveData listens to its source only while it is active itself, stopping and restarting the screen should behave as it does with direct observation.

The class comment has to change too, because it claims that every method returns the interactor's LiveData unchanged and that the class holds no state. Both claims become false for these two lookups, so the comment should name them as the exception. The other operations are not part of this: a new location selection says nothing about whether a profile or farm request is still wanted.

A test should give a fake interactor two MutableLiveData objects for ids 3 and 7, observe both returned objects, post to 7 and then to 3, and assert that only the value for 7 is seen. The same test applies to tehsils. Further cases should cover a pending tehsil lookup being silenced when the district id changes from 3 to 7, and surviving both a repeated lookup for 3 and a first district lookup. One more should check that a single lookup still delivers every value in order, loading state included.

@@ -1,13 +1,16 @@
 /*
  * Exposes profile, farm, location-lookup, consent and token operations to the user-profile
- * screens. Each one is passed straight to the injected AuthInteractor. Every method returns the
- * interactor's LiveData unchanged, so callers observe a Resource wrapping a BaseModel, and this
- * class holds no state of its own beyond that interactor. Dagger builds it through the @Inject
+ * screens. Each one is passed straight to the injected AuthInteractor, and callers observe a
+ * Resource wrapping a BaseModel. Most methods return the interactor's LiveData unchanged. The
+ * district and tehsil lookups are the exception: they are repeated whenever a selection changes,
+ * so this class remembers the newest lookup of each kind and silences the one it replaces.
+ * Apart from that it holds no state beyond the interactor. Dagger builds it through the @Inject
  * constructor.
  */
 package com.belnenor.ui.userprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belnenor.base.BaseModel
 import com.belnenor.models.CityModel
@@ -30,6 +33,12 @@
 constructor(
     var authInteractor: AuthInteractor
 ) : ViewModel() {
+    private val districtLookup = LatestLookup<Resource<BaseModel<List<DistrictsOfProvinceModel>>>>()
+    private val tehsilLookup = LatestLookup<Resource<BaseModel<List<TehsilsOfDistrictModel>>>>()
+
+    // The id of the newest district lookup, or null while no districts have been requested.
+    private var lastDistrictLookupId: Int? = null
+
     // isNetwrokCall is passed through untouched, and its effect is decided inside AuthInteractor,
     // not here.
     fun getUserProfileInfoViewModel(isNetwrokCall: Boolean): LiveData<Resource<BaseModel<UserProfileModel>>> {
@@ -78,12 +87,21 @@
     }
 
 
+    // Only the newest district lookup reports to its observers. A lookup for a different id also
+    // silences a pending tehsil lookup, because its tehsils belong to the earlier selection.
+    // Repeating the same id leaves the tehsil lookup alone.
     fun getAllDistricViewModel(id: Int): LiveData<Resource<BaseModel<List<DistrictsOfProvinceModel>>>> {
-        return authInteractor.getAllDistricAuthInteractor(id)
+        val previousId = lastDistrictLookupId
+        if (previousId != null && previousId != id) {
+            tehsilLookup.cancel()
+        }
+        lastDistrictLookupId = id
+        return districtLookup.start(authInteractor.getAllDistricAuthInteractor(id))
     }
 
+    // Only the newest tehsil lookup reports to its observers.
     fun getAllTehsilViewModel(id: Int): LiveData<Resource<BaseModel<List<TehsilsOfDistrictModel>>>> {
-        return authInteractor.getAllTehsilsAuthInteractor(id)
+        return tehsilLookup.start(authInteractor.getAllTehsilsAuthInteractor(id))
     }
 
     // A creation call that sends only the Farm, unlike getFarmUpdateViewModel, which sends the
@@ -106,4 +124,31 @@
     fun putFarmerConsent(farmerConsent: FarmerConsent):LiveData<Resource<BaseModel<UserProfileModel?>>>{
         return authInteractor.putFarmerConsentStatus(farmerConsent)
     }
+
+    // Relays the values of one lookup at a time. Starting a lookup detaches the one before it, so
+    // a late answer to an earlier selection cannot overwrite the answer to the current one.
+    private class LatestLookup<T> {
+        private var relay: MediatorLiveData<T>? = null
+        private var source: LiveData<T>? = null
+
+        // Every lookup gets its own relay, so observers of an earlier lookup are not called for
+        // the values of a later one.
+        fun start(newSource: LiveData<T>): LiveData<T> {
+            cancel()
+            val newRelay = MediatorLiveData<T>()
+            newRelay.addSource(newSource) { resource ->
+                newRelay.value = resource
+            }
+            relay = newRelay
+            source = newSource
+            return newRelay
+        }
+
+        // Stops delivery only; a request that the interactor has already sent is not aborted.
+        fun cancel() {
+            source?.let { relay?.removeSource(it) }
+            relay = null
+            source = null
+        }
+    }
 }
